Several tests in the article detail suite compare against a starting value that is read too late, or check an end state without first showing it was not already true. As a result they can pass even when the action under test does nothing or happens at the wrong time. For example, the share count used for the poster-to-QQ test is taken after QQ is tapped, so a share made before consent goes unnoticed. Like, collect, comment, font size, subscribe and poster sharing should each fix their starting point before acting. Then every check proves what its comment claims.

The detail suite mostly follows one pattern: do something on the view model or on a view, then wait with until for a state that shows it worked. That pattern proves something only if the state was false beforehand, or if a reference value was read before the action. In several tests the reference is read after the action, or is never read. Those checks cannot fail for the reason their comments give.

The clearest case is the poster test. The comment says the share count before consent must not change until permission is granted. But before is read from ShareSDK.getShares() only after the poster cell and the QQ cell have been clicked and half a second of looper time has passed. Suppose the QQ tap itself wrongly shares straight away. The list then grows from 0 to 1 before before is read, so before is 1. The check after agree still sees 1, and after the grant one more share gives 2, which is before + 1. The test passes although the app shared without asking. I take the count right after open and before showShare. The QQ tap is then pinned as sharing nothing, and the existing check after agree keeps comparing against that same early value. In the bad case above, the new assertion after the QQ tap sees 1 against 0 and fails. Because the shares list is then first declared where the final count is read, that later read becomes a declaration.

The same test says storage is asked for first, yet it never shows the ask is missing before agree is pressed. I assert that getLastRequestedPermission is still null at that point and that the IS_REQUEST_STORGE_PERMISSION flag in szplus_sp.db reads false. The later assertions that a request exists and that the flag is true then really show what the agree button did. I compare the flag with Boolean.FALSE through assertEquals, since the preference comes back as an object. The existing assertion casts it to Boolean, and comparing objects avoids a second cast.

The like test has a timing problem rather than a missing baseline. It waits until repository.hasLikeInfo is true, which is the stored like, and then reads model.likeBar.likeCount straight away as shown. The view model probably updates its count on the main looper after the server answers, so the stored record can be visible before the count is. Then shown holds the old value. If the server count was 5, shown may be 5 while an update to 6 is still queued. The settle after the second tap runs it, and assertEquals(5, 6) fails for a reason that has nothing to do with the refusal. Calling settle before reading shown removes that race. The refusal is also only checked on screen. I add a server check that the count is still before + 1 after the second tap, so a refused tap that still reached the server shows up. I also assert that hasLikeInfo is false before addLike. Otherwise the first wait would pass on a record left by anything else.

Collect toggles, and the first wait is for isCollect to become true. A new reader starts uncollected, so I assert !model.isCollect.get() before the first execute. The toggle to true and back to false can then only come from the two executions. I do not read getCollectState from the server before the first tap, because an article that was never collected may come back without a number, and unboxing that would break the test for the wrong reason.

The comment test ends with a loose disjunction. The first half, that the decor view's texts contain "Great news for the city", is probably already true the moment setText runs. The EditText is a TextView inside that same decor view, and texts most likely gathers TextView content. The second half, model.commentItems.size() > 0, is true for any article that opened with comments. So the final wait could pass without anything being posted or listed. The earlier server check does show the post arrived, but the listing claim rests on that weak condition.

I keep both halves and tighten each. The text half now also requires that the input no longer holds the text, so only a copy elsewhere on screen counts. The count half compares against commentItems.size() read right after open, before the dialog opens. For n004 with, say, two existing comments, the present condition is met at once. The new one needs three comments, or the text shown while the input is cleared. If the dialog closes with its text left in the now detached input, the text half stays false, and the count half still covers a comment added to the list. Both variables newly used inside the lambda, input and the new count, are assigned once, so they remain effectively final.

For the font size test, the page check reads the last evaluated script and looks for SZPlus.setFontMode and normal. It does not show that the last execute produced that script. onPageFinished or an earlier step could have left it there. I find the DWebView once, before onPageFinished, and keep using it at the end. I read the last script after the page has finished and settled, and the final assertion also requires the new script to differ from it. onPageFinished for setting 0 would most likely not evaluate a normal call, so a changed script that contains normal can only come from the change to 1.

The comment in that test also says changes reach the page only after it has finished loading. I pin that down by asserting that, before onPageFinished, the last evaluated script is either null or does not contain SZPlus.setFontMode. That holds after the two executes that move the setting from 1 to 2 and then to 0. If those executes already reached the page, the split the test describes would not exist, and the assertion would show it.

The subscription test clicks "订阅" and waits until subscribedOnServer is true and the label has flipped to "取消订阅". If the author were already subscribed for 13800000002, both waits would pass with no effect from the click. In that case clickText on "订阅" would probably not even find the button, since only the cancel label would be shown. I assert !subscribedOnServer(pgc) before the first click. I also wait until the screen shows "\n订阅\n" and not "\n取消订阅\n", using the same newline matching the test already uses. Each later wait then runs from a known starting state, and subscribedOnServer already returns false for a missing uuid or a null flag, so a new author counts as unsubscribed.

I considered other ways. Dropping the text half of the comment check would be simpler, but the existing comment allows either the list or the screen to show the comment. I sharpen both halves instead of removing one. For the share count I could have compared against a count read after showShare, but the panel opening shares nothing either way. The earliest point is the clearest.

Nothing outside the tests changes. open, layout and subscribedOnServer stay as they are, and the header comment still fits. The comment lines that described the old baseline in the poster test move to where the count is now read. The comment text in the comment test is adjusted so it says what the tightened check actually requires.

Together these checks fix when each test reads its reference. The share count is read before any share UI opens, and permission and flag are read before agree. The like count is read after pending work has run, and the comment count before the dialog opens. The script is read after page load but before the final change, and the subscription state before the first click. No existing assertion is removed or loosened. Each one now has a baseline it can fail against.

@@ -96,14 +96,23 @@
         NewsDetailViewModel model = open("n002");
         // The server's like count for the article is read before the tap.
         long before = repository.getLikeCount("n002", "1").blockingFirst().getData();
+        // Nothing is stored locally before the tap, so the wait below proves the tap stored it.
+        assertTrue("no like is stored before the tap", !repository.hasLikeInfo("n002"));
         model.addLike();
         assertTrue(until(() -> repository.hasLikeInfo("n002")));
         assertEquals(before + 1, (long) repository.getLikeCount("n002", "1").blockingFirst().getData());
+        // The stored like may be visible before the view model has shown the new count, so the
+        // shown count is read only after pending work has run.
+        settle();
         long shown = model.likeBar.likeCount.get();
         model.likeBar.likeCommand.execute(); // a second tap is refused and the count stays
         settle();
         assertEquals(shown, (long) model.likeBar.likeCount.get());
+        // The refusal also holds on the server: it still counts exactly the one like from the tap.
+        assertEquals(before + 1, (long) repository.getLikeCount("n002", "1").blockingFirst().getData());
         // Collect toggles: the first execution stores state 1 on the server, the second stores 0.
+        // A new reader starts uncollected, so the first wait can only pass through the toggle.
+        assertTrue("the article starts uncollected", !model.isCollect.get());
         model.collectCommand.execute();
         assertTrue(until(() -> model.isCollect.get()));
         assertEquals(1, (int) repository.getCollectState("n002").blockingFirst().getData());
@@ -126,6 +135,8 @@
     public void aCommentWrittenInTheDialogIsPostedAndListed() {
         signIn("13800000001");
         NewsDetailViewModel model = open("n004");
+        // The article may already have comments; the list must grow past this count.
+        int commentsBefore = model.commentItems.size();
         model.commentCommand.execute();
         idle();
         EditText input = find(activity.getWindow().getDecorView(), EditText.class);
@@ -133,9 +144,13 @@
         input.setText("Great news for the city");
         activity.getWindow().getDecorView().findViewById(R.id.send_btn).performClick();
         assertTrue(until(() -> commentOnServer("n004", "Great news for the city")));
-        // Either the text appears on screen or the view model's comment list is non-empty.
-        assertTrue(until(() -> texts(activity.getWindow().getDecorView()).contains("Great news for the city")
-                || model.commentItems.size() > 0));
+        // Either the text appears on screen outside the input it was typed into, or the view
+        // model's comment list has grown past what the article held before. The typed text
+        // already shows up in the screen's texts while it sits in the input, and an article that
+        // opened with comments already has a non-empty list, so neither counts on its own.
+        assertTrue(until(() -> (texts(activity.getWindow().getDecorView()).contains("Great news for the city")
+                        && !input.getText().toString().contains("Great news for the city"))
+                || model.commentItems.size() > commentsBefore));
     }
 
     @Test
@@ -148,17 +163,25 @@
         model.fontSizeCommand.execute();
         assertEquals(0, repository.getFontSizeSetting());
         firstRow(activity.getWindow().getDecorView());
+        DWebView web = find(activity.getWindow().getDecorView(), DWebView.class);
+        // Before the page has finished loading, the changes above are only stored.
+        String early = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue("" + early, early == null || !early.contains("SZPlus.setFontMode"));
         model.onPageFinished(); // what the page's web client reports once it has loaded
         settle();
+        // Whatever the finished page was given is recorded, so the final check sees a new script.
+        String beforeChange = shadowOf(web).getLastEvaluatedJavascript();
         // After the page has reported that it finished loading, a change also reaches it as
         // JavaScript. Setting 1 produces a SZPlus.setFontMode call containing "normal", as the
         // final assertion checks.
         model.fontSizeCommand.execute();
         assertEquals(1, repository.getFontSizeSetting());
         idle();
-        DWebView web = find(activity.getWindow().getDecorView(), DWebView.class);
         String js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue("" + js, js != null && js.contains("SZPlus.setFontMode") && js.contains("normal"));
+        // The script must be new: one left over from onPageFinished does not show that this
+        // change reached the page.
+        assertTrue("" + js, js != null && !js.equals(beforeChange)
+                && js.contains("SZPlus.setFontMode") && js.contains("normal"));
     }
 
     /**
@@ -182,6 +205,10 @@
         String pgc = model.uiEvents.newsDetail.getValue().getPgcUser().getUuid();
         android.view.View screen = activity.getWindow().getDecorView();
         firstRow(screen);
+        // The reader starts unsubscribed, on the server and on screen, so the waits below can only
+        // pass through the taps.
+        assertTrue("the author starts unsubscribed", !subscribedOnServer(pgc));
+        assertTrue(until(() -> texts(screen).contains("\n订阅\n") && !texts(screen).contains("\n取消订阅\n")));
         clickText(screen, "订阅");
         assertTrue(until(() -> subscribedOnServer(pgc)));
         // The labels are matched between newlines so that "订阅" does not also match inside "取消订阅".
@@ -196,6 +223,9 @@
     public void aPosterSharedToQqAsksForStorageFirstAndIsSharedOnceGranted() {
         signIn("13800000001");
         NewsDetailViewModel model = open("n001");
+        // The share count is taken before the share panel opens; it must not change until
+        // permission is granted, the QQ tap itself included.
+        int before = ShareSDK.getShares().size();
         model.showShare();
         // Half a second of looper time lets the share panel appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -208,9 +238,10 @@
         // In the poster dialog's list, the cell at position 2 is QQ.
         layout(find(poster, RecyclerView.class)).findViewHolderForAdapterPosition(2).itemView.performClick(); // QQ
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        List<Map<String, Object>> shares = ShareSDK.getShares();
-        // The share count before consent; it must not change until permission is granted.
-        int before = shares.size();
+        assertEquals("the QQ tap alone shares nothing", before, ShareSDK.getShares().size());
+        // Before consent the system has not been asked and the ask is not yet remembered.
+        assertTrue("no permission is asked before agreeing", shadowOf(activity).getLastRequestedPermission() == null);
+        assertEquals(Boolean.FALSE, new SharedPrefs(activity, "szplus_sp.db").getSharedPreference("IS_REQUEST_STORGE_PERMISSION", false));
 
         // agree in the storage explanation: the system is asked, and the ask is remembered
         screen.getChildAt(screen.getChildCount() - 1).findViewById(R.id.agree_btn).performClick();
@@ -227,7 +258,7 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
-        shares = ShareSDK.getShares();
+        List<Map<String, Object>> shares = ShareSDK.getShares();
         // Exactly one share is added, and its platform is QQ.
         assertEquals(before + 1, shares.size());
         assertEquals(QQ.NAME, shares.get(shares.size() - 1).get("platform"));
